Scrolling the favourites search results does more work per row than it needs to. Every time a row with a known event is bound, the adapter looks up the same child views again: the card twice, the centre layout, and both images. It also resolves the transparent colour from the resources on every bind. The list can grow with each page appended during scrolling, so this cost comes back for every visible row. A recycled row should bind without any repeated view lookups, and its appearance, click behaviour and favourite toggling must stay exactly the same.

getView already follows the holder pattern. A new row view gets a ViewHolder in its tag, and a reused view takes that holder back. The holder only covers the name, club, event label and right-hand arrow image, though. Everything else the event branch touches is fetched straight from convertView with findViewById on every bind. That covers the card (fetched once as cardView and again as cardViewItem), the centre ConstraintLayout, the left favourite image and the right image. The right image is the same fav_search_img_right view the holder already exposes through getArrow. The branch without an event does the same for the left image and the card.

findViewById walks the row's view tree each time. The results never change for a given convertView, since the layout is inflated once and then only recycled. So the lookups are pure overhead on the hottest path of the list. The transparent card background is also resolved through getResources().getColor(android.R.color.transparent) on every bind, although that colour is simply fully transparent black. Color.TRANSPARENT gives the identical int with no resource lookup. It also drops a deprecated call.

The holder already has a natural home for these views, so I extend it instead of adding a second tag or a map keyed by id. It gets lazy getters in the same style as the existing ones: getCard, getCenter and getFavorite, each calling findViewById once and keeping the result in a field. The class comment about lazy caching stays true as written. The existing getArrow replaces the separate imgRight lookup, and the one card reference from getCard serves both the styling and the map click listener. That removes the duplicate cardViewItem lookup. The field types are CardView and ConstraintLayout, both already imported, so no import changes are needed.

The click lambdas still capture local variables. imgLeft becomes the holder's cached view, and the lambda passes it into toggleFavoriteState exactly as before. Because the cached view is the very view that belongs to this convertView, recycling cannot mix rows up. Each convertView has its own holder, and each listener is set again on every bind, so a recycled view still gets the current participant and a fresh favState. The branch without an event clears the same three listeners, now through getFavorite, getArrow and getCard. The comment there still holds, since getArrow remains fav_search_img_right.

For an example, take a page of participants whose event keys all resolve, bound while the user scrolls. Today every bind runs five findViewById calls: card, centre, left image, right image and the card again. It also makes one resource colour lookup. With the holder extended, the first bind of a fresh view runs three lookups, for card, centre and favourite image, plus getArrow's one if it was never called on that view. Every later bind of that recycled view runs none. A participant whose event key is missing today costs two lookups on each bind, and afterwards none once the holder has them.

Nothing visible changes. The same elevation, background colour and alpha are applied to the same card. The centre still takes event.getColor(6, Color.WHITE). The favourite icon loads from the same URLs, and both the right image and the card open the map with the same intent extras. totalCount, the data methods and the toggle logic are left alone, so the activity's scroll listener and favourites adapter behave the same.

The main edge case is a layout that lacks one of these ids. findViewById would then return null, both before and after, and the same NullPointerException would follow. The lazy getters keep returning null in that case and never cache a wrong view. Because the getters are lazy, a view first bound through the branch without an event and later through an event branch still works. Whichever branch runs first fills the cache.

A test should bind the same convertView twice, once for an event-backed participant and once for another. It should check that the card, centre and favourite views come from the holder and are the same instances each time. Clicking the left image after the second bind should toggle the second participant, not the first. Clicking the card or the right image should start the map activity with the second participant's id and event key. The card background colour should stay fully transparent.

@@ -172,16 +172,16 @@
 
                 // The card is made fully transparent and without elevation, so the centre layout's
                 // event colour shows as the row background.
-                CardView cardView = convertView.findViewById(R.id.fav_search_item_fav_list_card);
+                // Row views come from the holder, so recycled rows bind without view lookups.
+                CardView cardView = viewHolder.getCard();
                 cardView.setCardElevation(0.0f);
-                cardView.setCardBackgroundColor(favoritesBaseActivity.getResources().getColor(android.R.color.transparent));
+                cardView.setCardBackgroundColor(Color.TRANSPARENT);
                 cardView.getBackground().setAlpha(0);
 
-                ConstraintLayout constraintLayout = convertView.findViewById(R.id.fav_search_item_fav_list_center);
-                constraintLayout.setBackgroundColor(event.getColor(6, Color.WHITE));
-
-
-                ImageView imgLeft = (ImageView) convertView.findViewById(R.id.fav_search_img_left);
+                viewHolder.getCenter().setBackgroundColor(event.getColor(6, Color.WHITE));
+
+
+                ImageView imgLeft = viewHolder.getFavorite();
                 // The favourite state is read from storage each time the row is bound. It is
                 // wrapped in a MutableBoolean that the click lambda shares, so toggles made in
                 // this binding are tracked without querying storage again.
@@ -195,13 +195,12 @@
                 imgLeft.setOnClickListener(
                         v -> toggleFavoriteState(participant, favState, viewGroup, assetUrlActive, assetUrlInactive, imgLeft, v));
 
-                ImageView imgRight = (ImageView) convertView.findViewById(R.id.fav_search_img_right);
+                ImageView imgRight = viewHolder.getArrow();
                 // The right image and the whole card share one listener that opens the map.
                 View.OnClickListener openMapListener = v -> openMap(participant, v);
                 imgRight.setOnClickListener(openMapListener);
 
-                CardView cardViewItem = convertView.findViewById(R.id.fav_search_item_fav_list_card);
-                cardViewItem.setOnClickListener(openMapListener);
+                cardView.setOnClickListener(openMapListener);
 
                 // The arrow icon comes from the assets of this activity's module, not from the
                 // event.
@@ -218,9 +217,9 @@
                 viewHolder.getClub().setText("");
                 viewHolder.getEvent().setText("");
                 viewHolder.getEvent().setBackground(null);
-                convertView.findViewById(R.id.fav_search_img_left).setOnClickListener(null);
+                viewHolder.getFavorite().setOnClickListener(null);
                 viewHolder.getArrow().setOnClickListener(null);
-                convertView.findViewById(R.id.fav_search_item_fav_list_card).setOnClickListener(null);
+                viewHolder.getCard().setOnClickListener(null);
                 Log.w("MIKA-PRL-713", String.format("Could not find Event for EventKey: '%s' %s", participant.getEventKey(), participant.getDisplayName()));
             }
         }
@@ -255,6 +254,9 @@
         private TextView event;
         private TextView club;
         private ImageView arrow;
+        private ImageView favorite;
+        private CardView card;
+        private ConstraintLayout center;
 
         public ViewHolder(View v) {
             this.view = v;
@@ -267,6 +269,27 @@
             return this.arrow;
         }
 
+        public ImageView getFavorite() {
+            if (this.favorite == null) {
+                this.favorite = (ImageView) this.view.findViewById(R.id.fav_search_img_left);
+            }
+            return this.favorite;
+        }
+
+        public CardView getCard() {
+            if (this.card == null) {
+                this.card = this.view.findViewById(R.id.fav_search_item_fav_list_card);
+            }
+            return this.card;
+        }
+
+        public ConstraintLayout getCenter() {
+            if (this.center == null) {
+                this.center = this.view.findViewById(R.id.fav_search_item_fav_list_center);
+            }
+            return this.center;
+        }
+
         public TextView getClub() {
             if (this.club == null) {
                 this.club = (TextView) this.view.findViewById(R.id.list_item_fav_search_club);
